The e-mail delete presenter is harder to read than its small job deserves. What happens after a delete succeeds or fails sits in multi-line lambdas buried inside the subscription chain, the item type is a bare "E" whose meaning has to be guessed at the call, and the message-deleted subscription is squeezed into two long lines laid out differently. Make both flows easy to follow, with each outcome readable on its own and the type's meaning evident. Behaviour must stay exactly as it is, including the order of view calls on success and on failure.

The presenter has two reactive flows. One passes message-deleted events to the view, and the other deletes an item and reports the result. Neither is complicated, but deleteEmailClicked mixes two concerns: how the work is scheduled, and what the view should do with the outcome. The second part lives in two block lambdas indented far to the right, with the comma leading the second one, so the short statements that matter are the hardest to pick out. The literal "E" in the deleteMessage call says nothing by itself, and only the method comment mentions that it is a type.

I want each chain to read as scheduling only, ending in named handlers. Success goes to onEmailDeleted, failure to onEmailDeleteFailed, and an incoming event to onMessageDeleted. The literal becomes ITEM_TYPE_EMAIL, which is private because only this presenter's call needs it. With the handlers named, the message-deleted chain can take the same one-operator-per-line layout as the delete chain. The method comment then no longer has to recite both outcomes, since each ordering is described on the handler that implements it.

The tempting alternative is to fold the two hideLoading(true) calls into one operator such as doFinally or doOnTerminate. I decide against it because the two paths are not symmetrical. Success calls updateEvents before hideLoading, while failure calls hideLoading before showErrorMessage. A single shared hook would put the hide on the same side of the handler in both cases and so swap one of those orders. doFinally would also run on disposal, where nothing hides the loading state at present. Two repeated calls are a fair price for keeping the sequences intact.

The method references need a little care. A reference such as mView::updateEvents would evaluate mView while the chain is being built, whereas the present lambdas read the field when the result arrives. By referring to this::onEmailDeleted and the other presenter methods instead, I keep the read of mView inside the handler body, at the same moment as today. The error parameter is declared as Throwable, which is the type the lambda's err already has in that position, so showErrorMessage receives the same argument type. The private names must not clash with anything inherited from BasePresenter; that is improbable, and the compiler would probably catch it.

One detail I leave alone on purpose is doOnSubscribe sitting above subscribeOn(Schedulers.io()). In that position the showLoading(true) callback probably runs on the io scheduler rather than the main thread. Whether that suits the view is a fair question, but moving the operator would change threading and timing, and this work is meant to preserve both. It deserves its own decision.

Take deleteEmailClicked("42"). Under the present lines the interactor gets deleteMessage("42", "E"), and on completion the view sees updateEvents() followed by hideLoading(true). Under the new lines ITEM_TYPE_EMAIL still holds "E", so the call carries the same two arguments, and onEmailDeleted makes the same two view calls in the same order. If the delete ends with an IOException instead, the view gets hideLoading(true) and then showErrorMessage receives that exception, both before and after. An event whose getMsgId() returns some id still results in receiveMessageDeletedEvent with that id. The delegate that calls deleteEmailClicked and the module that builds the presenter both keep working, because no public signature moves.

Tests should pin down the sequences rather than the structure. With a mocked view and interactor and the schedulers overridden to run synchronously, an in-order verification can check updateEvents before hideLoading(true) on completion. A failing delete should verify hideLoading(true), no updateEvents call, and the same error reaching the reporting path. A further case should confirm that the second argument to deleteMessage is still "E", and one more that an emitted event passes its message id to the view.

@@ -14,6 +14,9 @@
  * to the attach and detach cycle.
  */
 public class ConverseHistoryDeleteEmailDelegatePresenter extends BasePresenter<ConverseHistoryDeleteEmailDelegateView> {
+
+    // Item type passed to the interactor for e-mail entries.
+    private static final String ITEM_TYPE_EMAIL = "E";
 
     private final ConverseHistoryInteractor interactor;
     private final Observable<MessageDeletedEvent> observableMessageDeletedEvent;
@@ -32,31 +35,45 @@
         super.onViewAttached();
 
         // Events are delivered on the main thread; the view decides which ids to forward.
-        mCompositeDisposable.add(observableMessageDeletedEvent.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageDeletedEvent -> mView.receiveMessageDeletedEvent(messageDeletedEvent.getMsgId())));
+        mCompositeDisposable.add(
+                observableMessageDeletedEvent
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onMessageDeleted));
     }
 
 
     /**
-     * Deletes with type "E" and shows loading on subscribe. Results come back on the main thread:
-     * success refreshes the events and then hides loading; failure hides loading and reports the
-     * error through BasePresenter's showErrorMessage.
+     * Deletes the item as an e-mail and shows loading on subscribe. The result comes back on the
+     * main thread, in onEmailDeleted or onEmailDeleteFailed.
      */
     public void deleteEmailClicked(String itemId) {
 
         mCompositeDisposable.add(
-                interactor.deleteMessage(itemId, "E")
+                interactor.deleteMessage(itemId, ITEM_TYPE_EMAIL)
                         .doOnSubscribe(disposable -> mView.showLoading(true))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> {
-                                    mView.updateEvents();
-                                    mView.hideLoading(true);
-                                }
-                                , err -> {
-                                    mView.hideLoading(true);
-                                    showErrorMessage(err);
-                                }));
+                        .subscribe(this::onEmailDeleted, this::onEmailDeleteFailed));
+    }
+
+    private void onMessageDeleted(MessageDeletedEvent event) {
+        mView.receiveMessageDeletedEvent(event.getMsgId());
+    }
+
+    /**
+     * Refreshes the events first, then hides loading.
+     */
+    private void onEmailDeleted() {
+        mView.updateEvents();
+        mView.hideLoading(true);
+    }
+
+    /**
+     * Hides loading first, then reports the error through BasePresenter's showErrorMessage.
+     */
+    private void onEmailDeleteFailed(Throwable error) {
+        mView.hideLoading(true);
+        showErrorMessage(error);
     }
 
 
